The serializer for maintenance page styles takes the background color and the text color as plain strings with no format check. A typo such as "#12345" or an empty string becomes a normal styles object, and nothing shows the mistake until the page is drawn. Callers should be able to opt in to a strict form that accepts only #RGB and #RRGGBB, in either letter case, for reading and for writing. Anything else should fail with a SerializationException that names the wrong color and its value. Code that uses the serializer as it is today must see no difference.

The serializer treats both colors as opaque text. The header says so directly: the two required elements are read and written as plain strings with no format check, and the DTO is built once both were read. Writing works the same way, since serialize hands value.backgroundColor and value.textColor straight to encodeStringElement. The only thing that can go wrong with a color here is that it is absent. A color that is present but malformed passes in both directions.

That is awkward for a type whose whole content is two colors. A mistake in a stored or hand-edited value is cheapest to find where the value enters the program, because there the element name and the bad text are both at hand. Later, whatever draws the page has only a string it cannot interpret, and probably falls back to some default color without saying why.

I do not want to tighten the existing behaviour. MaintenancePageLoginDTOSerializer passes MaintenancePageStylesDTOSerializer for both stylesLight and stylesDark, and data that reaches it may well hold color names or functional notation, which are legitimate for a serializer that promises nothing about format. Rejecting those would break input that works today. The check therefore has to be something a caller asks for. Because the serializer is an object, it has no constructor to take a flag, and a mutable property on it would change the result for every user at once. A second serializer, nested in the first as HexOnly, makes the choice visible at each call site and leaves the existing name and its behaviour alone.

HexOnly delegates instead of repeating the decoding and encoding. Its descriptor getter returns the descriptor of the outer object, so both serializers describe the same structure with the same element names, and data written by one can be read by the other as long as its colors are hex. A getter also avoids copying the descriptor into a field of the nested object, so there is no initialization order between the two objects to think about. For reading, it lets the outer deserialize build the DTO and then checks it. An absent color therefore still fails in the outer deserialize before the format check runs, which is the right order, since there is no text to judge yet. For writing, the check comes before the call to the outer serialize, so a rejected value leaves no half-written structure in the output.

The rule is one regular expression used with matches, which requires the whole string to fit: a '#' followed by exactly three or exactly six hex digits, upper or lower case. I leave out the four and eight digit forms with alpha. Conventions differ on whether alpha comes first or last, so accepting them would let through a value whose meaning this code cannot settle. Color names are out as well, because checking them would need a list that does not belong in a serializer. Surrounding spaces are rejected and not trimmed, and no color is rewritten, so an accepted value reaches the DTO or the encoder exactly as it was given.

Take a background of "#12345" with a text color of "#FFFFFF". Under the present behaviour both strings are accepted and the DTO holds the five-digit value. MaintenancePageStylesDTOSerializer keeps doing that. With HexOnly, the background has neither three nor six digits, so reading throws SerializationException with the message "backgroundColor must be #RGB or #RRGGBB, but was '#12345'".

Take "#fff" with "#1A2b3C" next. Both serializers accept the pair and give the same DTO, with the short form still short and the mixed case kept. If both colors are bad, only the background is reported, because it is checked first. One clear message is enough to start a correction, and collecting several failures would complicate a very small check.

SerializationException is the natural type here because code that decodes or encodes already has to expect it from the library, so strict callers need no separate handler. The message carries the element name as a literal that matches the property name. The header comment has to change too, since "no format check" is no longer true of everything in the file, and the KDoc on the outer object should point readers to the strict variant.

A test should pin down that the outer serializer still accepts "red" and an empty string, and that HexOnly rejects both on reading and on writing. It should cover lengths of two, three, four, six and seven digits, a non-hex letter such as "#ggg", a missing '#', and a trailing newline. It should also check that a bad text color beside a good background is reported as textColor, and that a round trip through HexOnly returns the strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts MaintenancePageStylesDTO to and from a kotlinx.serialization format as two required
- * string elements, a background color and a text color. Both are read and written as plain strings
- * with no format check. The DTO is built only when both were read.
+ * string elements, a background color and a text color. By default both are read and written as
+ * plain strings with no format check; the nested HexOnly serializer accepts only hex colors. The
+ * DTO is built only when both were read.
  * MaintenancePageLoginDTOSerializer uses this serializer for its light and dark styles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import com.melvedor.drarolio.maintenance.data.MaintenancePageStylesDTO
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +26,9 @@
 
 /**
  * Serializer for [MaintenancePageStylesDTO].
+ *
+ * Any string is accepted as a color. Use [MaintenancePageStylesDTOSerializer.HexOnly] where a
+ * color in any other form should be rejected instead of passed on.
  */
 @OptIn(InternalSerializationApi::class)
 public object MaintenancePageStylesDTOSerializer : GeneratedSerializer<MaintenancePageStylesDTO> {
@@ -74,6 +79,21 @@
     )
   }
 
+  // '#' and then exactly three or exactly six hex digits. Forms with alpha digits are left out
+  // because conventions differ on whether alpha comes first or last.
+  private val hexColor: Regex = Regex("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")
+
+  private fun requireHexColors(styles: MaintenancePageStylesDTO) {
+    requireHexColor("backgroundColor", styles.backgroundColor)
+    requireHexColor("textColor", styles.textColor)
+  }
+
+  private fun requireHexColor(elementName: String, color: String) {
+    if (!hexColor.matches(color)) {
+      throw SerializationException("$elementName must be #RGB or #RRGGBB, but was '$color'")
+    }
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     String.serializer(),
     String.serializer(),
@@ -84,4 +104,27 @@
     encodeStringElement(descriptor, 0, value.backgroundColor)
     encodeStringElement(descriptor, 1, value.textColor)
   }
+
+  /**
+   * Reads and writes the same structure, but requires both colors to be hex colors.
+   *
+   * Accepts `#RGB` and `#RRGGBB` in either letter case and throws [SerializationException] for any
+   * other string, both when reading and when writing. Accepted colors are passed on unchanged.
+   */
+  public object HexOnly : KSerializer<MaintenancePageStylesDTO> {
+    override val descriptor: SerialDescriptor
+      get() = MaintenancePageStylesDTOSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): MaintenancePageStylesDTO {
+      val styles = MaintenancePageStylesDTOSerializer.deserialize(decoder)
+      requireHexColors(styles)
+      return styles
+    }
+
+    override fun serialize(encoder: Encoder, value: MaintenancePageStylesDTO) {
+      // Checked before the structure is opened, so a rejected value is never half written.
+      requireHexColors(value)
+      MaintenancePageStylesDTOSerializer.serialize(encoder, value)
+    }
+  }
 }
